runWithContextMap does everything in one body. It looks up the Context, prepares the tag and the method name, builds the argument list, checks both names and assembles the logged message. Its locals are numbered seeds and three names for one StringBuilder, so it is hard to see which value feeds which text. buildContext also mixes text preparation with copying, and logContext repeats the construction of the Input.

Restructure the class so that each public method reads as its own steps and each text is prepared in one place. Callers must notice nothing: signatures, logged messages, exceptions and the order of calls stay as they are.

runWithContextMap is the method that worries me. It logs logPrefix, casts map[contextKey] to Context, builds a ValueFormatter.Input and serializes the context to JSON. In the same body it then derives tag and method, assembles args, runs two checkArgument calls and finally logs the message. These are separate jobs, yet nothing in the code marks where one ends and the next begins, apart from a few comments.

The local names make this worse. The method holds seed3 to seed10, and each seed matters only to the call that follows it. Because they all live in one scope, a reader has to confirm that seed5 is not used again further down. A slip such as testing seed7 where seed8 is meant would compile without complaint, because both are plain numbers in the same scope.

The argument list has a similar problem. argsBuilder, argsBuilder1 and argsBuilder2 look like three stages of a value, but StringBuilder.append returns the builder it is called on, so all three names refer to one mutable object. Someone who tries to reuse argsBuilder as "just the JSON" after the later appends would be wrong, and the names invite exactly that mistake.

The other two public methods show the same habit on a smaller scale. buildContext opens with a startsWith() value that only selects an argument for the text it logs, before it reaches its real work of copying properties. logContext constructs a ValueFormatter.Input from the same four values as runWithContextMap, once written with this and once with this@BridgeContextHandler, which are the same object there.

I want each text to be produced by a private function that owns its seed, and I want the public methods to call those functions in order. After its cast, runWithContextMap then reads as a short sequence: inputFor, the JSON, callTag, callMethod, callArguments, checkCall, and one evaluate call on target.logger with the result of callMessage. Inside callTag and callMethod there is a single local called seed, and it cannot leak anywhere else.

I considered one general helper that takes a seed, a multiplier and two alternatives, because the conditions look alike. I decide against it. Some conditions test == 0 and others != 0, the multipliers differ, and the alternatives call different objects. An eager parameter would also run a call that today only runs when its branch is chosen, so I would need lambdas at every use. That is harder to read than the conditions themselves.

I also considered a small class that carries tag, method and args together. Only callMessage needs all three values, and it is called once, so three String parameters are enough. The functions stay private, because nothing suggests that another class needs the parts on their own.

The order of evaluation is the point to guard. The seeds come from nextKey and nextRandomKey, which probably advance some state, so drawing them in a different order could select different branches. The new sequence draws them as now: one nextKey value for the tag, one for the method, two for the arguments, then one nextRandomKey value for the checks and one for the message. In the final statement Kotlin evaluates the receiver target.logger before the argument, so the logger is still read before the message is built, as the registry local does today.

A concrete seed shows that the selection is unaffected. If nextKey returns 5 for the tag, 5 * 3 % 5 is 0, so the present line passes the literal and does not call startsWith(59, ""). callTag evaluates the same expression with seed as the name and takes the same branch. With 1500000000 the multiplication overflows to 205032704, the remainder is not 0, and both forms call startsWith(59, ""). A seed of 0 fails with an ArithmeticException in both forms, and I do not change that.

For the arguments, take a context whose JSON is {"id":"a"}. Today argsBuilder starts with that text, the computeHash result is appended, and then 800000 is appended as digits. At that point argsBuilder, argsBuilder1 and argsBuilder2 all hold the complete text. In callArguments the single argsBuilder goes through the same three states and is handed to Dispatcher.appendAndBuild with 819999, so the call receives equal content and returns whatever it returns today.

Failure cases have to keep their position as well. A map without the key, or with a value of another type, still fails at the cast, after logPrefix has been logged and before any seed is drawn. The checkArgument calls probably reject a bad tag or method by throwing, so checkCall stays after callArguments and before the final log. The second check still takes its condition from the value returned by the first, which is why the two belong in one function.

Callers are not affected. CacheBridgeImplementation passes maps that pair contextKey with results of cacheAPI.getArray and cacheAPI.getRegister, and it also uses the result of buildContext() as a context. Both public methods keep their parameters and return types. In buildContext the message is still logged before the Context.Builder is created, so the copying starts from the same point.

Two details need care when I write this. I give the text functions an explicit String return type, because their results go straight into string parameters and builders; computeHash, startsWith and appendAndBuild probably all return String, and the compiler will confirm it. For inputFor I let the type be inferred, so the function follows whatever the Input constructor yields. In logContext I replace only the construction of the Input; its message is a single text and can stay where it is.

A test should pin the sequence and not the shape of the code. With a recording logger, runWithContextMap should log the prefix first and then one message that ends with the method, an opening parenthesis, the arguments and a closing parenthesis. A second case should pass an empty map and expect the exception with only the prefix logged. The class comment should also say where the texts are now prepared, and the explanatory comments should move with the code they describe, so that the next reader finds each one beside its function.

@@ -5,7 +5,8 @@
  * joins the JSON with fixed values into an argument list and logs a tag, a method name and that
  * list through the Input's loader logger. logContext serializes a Context the same way and logs
  * the JSON through the Input's config. The constructor parameters are stored as bridge2, executor,
- * logger and serializer; the methods only read them.
+ * logger and serializer; the methods only read them. Apart from logPrefix, the texts logged by
+ * buildContext and runWithContextMap are prepared in the private functions below each of them.
  */
 package app.bridge2
 
@@ -36,12 +37,7 @@
 
 
     fun buildContext(): Context {
-        // The value from startsWith() decides which text is passed as the second argument of the
-        // next call.
-        val tag17 = `BodyPartReference$1`.startsWith()
-        val partBodyPartReference = `BodyPartReference$1`.startsWith(4,
-            if (tag17 * 4 % tag17 != 0) AppConfigUtils.xorShiftText(39, 26, "") else "")
-        logger.evaluate(partBodyPartReference)
+        logger.evaluate(buildMessage())
         // Each setter copies one property of the same name from bridge2, so the built Context is a
         // snapshot of the bridge when this runs.
         val contextBuilder = Context.Builder()
@@ -63,62 +59,85 @@
         return contextBuilder.build()
     }
 
+    // The value from startsWith() decides which text is passed as the second argument of the
+    // next call.
+    private fun buildMessage(): String {
+        val seed = `BodyPartReference$1`.startsWith()
+        return `BodyPartReference$1`.startsWith(4,
+            if (seed * 4 % seed != 0) AppConfigUtils.xorShiftText(39, 26, "") else "")
+    }
+
     fun runWithContextMap(map: Map<String, Any>) {
         logger.evaluate(logPrefix)
         // The cast throws if the key is missing or the stored value is not a Context.
         val context = map[contextKey] as Context
-        // Input is built from this handler's logger and serializer, so its context, loader and
-        // config come from one object.
-        val instancePartC = ValueFormatter.Input(context, this, logger, serializer)
+        val instancePartC = inputFor(context)
 
         val json = ContextJsonParser().toJson(instancePartC.context)
         val target = instancePartC.loader
-        // Each nextKey value only chooses the text argument handed to computeHash, and the two
-        // results become tag and method.
-        val seed3 = KeyHasher.nextKey()
-        val tag = KeyHasher.computeHash(58, 1,
-            if (seed3 * 3 % seed3 == 0) "" else `BodyPartReference$1`.startsWith(59, ""))
-        val seed4 = KeyHasher.nextKey()
-        val method = KeyHasher.computeHash(84, 4,
-            if (seed4 * 2 % seed4 != 0) `BodyPartReference$1`.startsWith(30, "") else "")
+        // Each step draws its own seeds, so the order of these calls has to stay as it is.
+        val tag = callTag()
+        val method = callMethod()
+        val args = callArguments(json)
+        checkCall(tag, method)
+        target.logger.evaluate(callMessage(tag, method, args))
+    }
 
-        // Arguments: serialized context followed by two fixed values
+    // The nextKey value only chooses the text argument handed to computeHash.
+    private fun callTag(): String {
+        val seed = KeyHasher.nextKey()
+        return KeyHasher.computeHash(58, 1,
+            if (seed * 3 % seed == 0) "" else `BodyPartReference$1`.startsWith(59, ""))
+    }
+
+    // As in callTag, the nextKey value only chooses the text argument.
+    private fun callMethod(): String {
+        val seed = KeyHasher.nextKey()
+        return KeyHasher.computeHash(84, 4,
+            if (seed * 2 % seed != 0) `BodyPartReference$1`.startsWith(30, "") else "")
+    }
+
+    // Arguments: serialized context followed by two fixed values
+    private fun callArguments(json: String): String {
         val argsBuilder = StringBuilder(json)
-        val seed5 = KeyHasher.nextKey()
-        val argsBuilder1 = argsBuilder.append(KeyHasher.computeHash(107, 2,
-            if (seed5 * 3 % seed5 == 0) "" else AppConfigUtils.xorShiftText(72, 19, "")))
+        val hashSeed = KeyHasher.nextKey()
+        argsBuilder.append(KeyHasher.computeHash(107, 2,
+            if (hashSeed * 3 % hashSeed == 0) "" else AppConfigUtils.xorShiftText(72, 19, "")))
         // The Int is appended as its decimal digits. After this the builder holds the JSON, then
         // the hashed text, then 800000.
-        val argsBuilder2 = argsBuilder1.append(800000)
-        val seed6 = KeyHasher.nextKey()
+        argsBuilder.append(800000)
+        val buildSeed = KeyHasher.nextKey()
         // The builder is passed in along with 819999, and the returned string becomes the text
         // placed inside the parentheses.
-        val args = Dispatcher.appendAndBuild(91, 2, 819999,
-            if (seed6 * 3 % seed6 != 0) `HashSP800DRBG$1`.split("", 57) else "", argsBuilder2)
+        return Dispatcher.appendAndBuild(91, 2, 819999,
+            if (buildSeed * 3 % buildSeed != 0) `HashSP800DRBG$1`.split("", 57) else "", argsBuilder)
+    }
 
+    private fun checkCall(tag: String, method: String) {
         // The value returned by the first checkArgument call, which uses tag, drives the condition
         // of the second call, which uses method.
-        val seed7 = AppConfigUtils.nextRandomKey()
-        val seed8 = DecryptingIdSource.checkArgument(
-            if (seed7 * 4 % seed7 == 0) "" else `BodyPartReference$1`.startsWith(101, ""), 25, 4, tag)
+        val tagSeed = AppConfigUtils.nextRandomKey()
+        val methodSeed = DecryptingIdSource.checkArgument(
+            if (tagSeed * 4 % tagSeed == 0) "" else `BodyPartReference$1`.startsWith(101, ""), 25, 4, tag)
         DecryptingIdSource.checkArgument(
-            if (seed8 * 3 % seed8 == 0) "" else `DVCSConstructionException$1`.toString(30, ""), 120, 3, method)
+            if (methodSeed * 3 % methodSeed == 0) "" else `DVCSConstructionException$1`.toString(30, ""), 120, 3, method)
+    }
 
-        // Logged as tag, separator, then method(args)
-        val registry = target.logger
+    // Message form: tag, separator, then method(args)
+    private fun callMessage(tag: String, method: String, args: String): String {
         val messageBuilder = StringBuilder()
-        val seed9 = AppConfigUtils.nextRandomKey()
+        val tagSeed = AppConfigUtils.nextRandomKey()
         // appendTo runs before the append chain, so anything it writes into messageBuilder comes
         // before the separator and method text.
-        val seed10 = ErrorFormatter.appendTo(54, 4,
-            if (seed9 * 2 % seed9 == 0) "" else KeyHasher.computeHash(9, 25, ""), tag, messageBuilder)
-        registry.evaluate(messageBuilder.append(AppConfigUtils.xorShiftText(75, 1,
-            if (seed10 * 5 % seed10 == 0) "" else `HashSP800DRBG$1`.split("", 44)))
-            .append(method).append('(').append(args).append(')').toString())
+        val separatorSeed = ErrorFormatter.appendTo(54, 4,
+            if (tagSeed * 2 % tagSeed == 0) "" else KeyHasher.computeHash(9, 25, ""), tag, messageBuilder)
+        return messageBuilder.append(AppConfigUtils.xorShiftText(75, 1,
+            if (separatorSeed * 5 % separatorSeed == 0) "" else `HashSP800DRBG$1`.split("", 44)))
+            .append(method).append('(').append(args).append(')').toString()
     }
 
     fun logContext(context: Context) {
-        val variableInstancePartC = ValueFormatter.Input(context, this@BridgeContextHandler, logger, serializer)
+        val variableInstancePartC = inputFor(context)
 
         val json = ContextJsonParser().toJson(variableInstancePartC.context)
         val tag18 = `SecP192K1Field$1`.endsWith()
@@ -128,6 +147,10 @@
                 if (tag18 * 3 % tag18 == 0) "" else `DVCSConstructionException$1`.toString(106, ""), 5, 91))
                 .append(json).append(')').toString())
     }
+
+    // Input is built from this handler's logger and serializer, so its context, loader and
+    // config come from one object.
+    private fun inputFor(context: Context) = ValueFormatter.Input(context, this, logger, serializer)
 
     val bridge2 = f1
 
